The armor attribute stone does not honour its configured success rate once an item has some attributes at their limits. The attribute to change is picked at random from all six (strength, dexterity, intelligence, physical, ranged and magic damage) before the roll. If that attribute is already at +5 on a successful increase roll, or at −5 on a decrease roll, the stone is still consumed and the failure message is sent. The stone is refused only when all six are capped. A successful roll should always move an attribute that still has room in that direction. It should fail only when none can move.

In `execute`, once the item type is accepted for the stone's tier and a `L1ItemPower_bless` is in hand, the code draws `back = random.nextInt(6)` up front. Only then does it roll `increaseRate` against `random.nextInt(100) + 1`. On a successful increase roll, the switch on `back` either raises that attribute by one or, when it already sits at `max` (5), sets `isFail`. On a failed increase roll, a second roll against `decreaseRate` decides whether to lower an attribute. That path again uses the same `back`, and sets `isFail` when the chosen attribute is already at `min` (−5). Whatever happens, the code afterwards removes one stone from the inventory and saves the power record.

The problem is that the six attributes are capped independently, but the choice of attribute ignores the caps. The early guard only returns when all six are at `max`. Between "nothing capped" and "everything capped", a successful roll can still land on a capped attribute. The player then loses the stone and gets the failure message, although the configured probability said the upgrade should happen. The more attributes an item has maxed, the lower the real success rate falls below `increaseRate`.

Here is an example. An item has str = 5 and the other five attributes at 0, and the increase roll succeeds. Today `back` is 0 with probability 1/6. That case sets `isFail`, sends the failure text, consumes the stone and leaves every value unchanged. The effective success rate is therefore `increaseRate` times 5/6. With the new logic, the attribute is drawn only from dex, int, dmg, bowdmg and mcdmg. One of them goes from 0 to 1, and the success rate is exactly `increaseRate`.

The decrease side has the mirror image of this. Take an item with every attribute at −5 except str = 5, where the increase roll fails and the decrease roll passes. Today five of six draws hit an attribute already at `min`, so the stone is "wasted" and reported as failed. With the new logic, str is the only candidate, so it drops to 4. This matches what the decrease roll decided.

I will move the attribute draw after the rolls and make it direction-aware. For an increase, the candidates are the indices whose current value is below `max`. For a decrease, they are those whose value is above `min`. One of the candidates is then picked uniformly with the shared `random`. I put this in a small private static helper next to `execute`. It returns an index in the same 0–5 numbering the switches already use, so the switch bodies, their messages and their setters stay as they are. When no candidate exists, it returns −1.

I considered two other approaches the code suggests. One is to keep the blind draw but refund the stone on a capped hit. That would still let the real success rate drift and would turn a capped item into a free reroll machine. The other is to retry `random.nextInt(6)` in a loop until an uncapped slot appears. That works, but it is an unbounded loop over the same data a single candidate list answers directly. Building the candidate array once is bounded, simple and makes the "no candidate" case explicit.

On the −1 case: in the increase branch it cannot actually happen, because the all-maxed guard above has already returned. I still set `isFail` when the helper returns a negative value. With −1 the switch falls through to `default: break`, so without that flag the stone would be consumed silently with no message. In the decrease branch −1 is a real case: all six at −5. Setting `isFail` there reproduces what the old code did in that situation, namely the failure message plus stone consumption. The per-case `>= max` and `<= min` checks inside the switches become unreachable, but I leave them as a harmless second guard. The clamping block after the rolls also remains and changes nothing.

`back` moves from the outer scope into each branch. This is fine because it is only read inside the two switches. The extra random draw now happens after the percentage roll rather than before it. That alters the sequence of numbers drawn but not the probabilities, since the draws are independent. Nothing in the stored format changes: the same setters, `updateItem` and `storeItem`/`updateItem` calls persist the same six fields. Messages stay the same apart from which one is sent in the cases that used to fail wrongly.

A test should pin down the following cases. With `increaseRate` at 100 and one attribute at 5, every use raises one of the other five and never touches the capped one. With `increaseRate` at 0, `decreaseRate` low and five attributes at −5, the sole remaining attribute is the one lowered. With everything at −5 and the decrease roll passing, the failure message is sent and the values stay at −5. With every attribute at 5, the early return still fires before the stone is consumed.

The helper reads the six getters into an array in the same order as the switch cases: str, dex, int, dmg, bowdmg, mcdmg. Keeping that order is the one thing that must not drift, so I document the index meaning on the method.

@@ -182,8 +182,12 @@
             }
             if (power != null) {
                 boolean isFail = false;
-                final int back = random.nextInt(6);
                 if (increaseRate >= (random.nextInt(100) + 1)) {
+                    // 只從尚未達上限的屬性中挑選
+                    final int back = pickAttr(power, true, max, min);
+                    if (back < 0) {
+                        isFail = true;
+                    }
                     switch (back) {
                         case 0: // 力量
                             if (power.get_hole_str() >= max) {
@@ -238,6 +242,11 @@
                     }
                 } else {
                     if ((random.nextInt(100) + 1) >= decreaseRate) {
+                        // 只從尚未達下限的屬性中挑選
+                        final int back = pickAttr(power, false, max, min);
+                        if (back < 0) {
+                            isFail = true;
+                        }
                         switch (back) {
                             case 0: // 力量
                                 if (power.get_hole_str() <= min) {
@@ -373,4 +382,36 @@
                     ConfigDayReward02.decrypt("") + s1 + ItemUpTable.decrypt("")));
         }
     }
+
+    /**
+     * 從仍可調整的屬性中隨機挑選一項
+     * 編號: 0力量 1敏捷 2智力 3物理傷害 4遠距離傷害 5魔法傷害
+     *
+     * @param power 裝備屬性
+     * @param up true:增加 false:減少
+     * @param max 屬性上限
+     * @param min 屬性下限
+     * @return 屬性編號(0~5), 無可調整屬性時傳回-1
+     */
+    private static int pickAttr(final L1ItemPower_bless power, final boolean up, final int max, final int min) {
+        final int[] values = new int[] {
+                power.get_hole_str(),
+                power.get_hole_dex(),
+                power.get_hole_int(),
+                power.get_hole_dmg(),
+                power.get_hole_bowdmg(),
+                power.get_hole_mcdmg()
+        };
+        final int[] candidates = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (up ? (values[i] < max) : (values[i] > min)) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return candidates[random.nextInt(count)];
+    }
 }
